The expanded turn notification always shows the same two pieces of copy: "Can you beat their score?" and a "Play" button. Both are fixed in the code, so changing or testing different wording needs a new app release. The payload should be able to carry an optional replacement message under `bigMessage` and an optional button label under `bigButtonCta`. A missing, blank or overly long value should keep today's default text, so a bad payload never breaks the layout. Payloads without these keys must produce exactly the notification they produce now.

Today `CreateLocalNotification` draws the big layout's headline from the constant `BIG_LAYOUT_MESSAGE` and its button label from `BIG_LAYOUT_BUTTON_CTA`. Each one goes through `Util.drawText` with latoExtraBold and white text, and the result is set as a bitmap on `R.id.text` and `R.id.button_text`. The payload already controls the opponent, the word and the score, but not the wording around them. Any change to the copy, even a one-word change to the button, means changing the constants and shipping a build.

What I want is two optional payload keys, `bigMessage` and `bigButtonCta`. When present and usable, they replace the headline and the button label. When absent, everything stays as it is. The server or the Unity side decides whether to send them. These key names are the only part a sender has to know, so they belong in the task description.

`ShowLocalNotification` does not pass the incoming payload straight through. It builds a fresh `newNotifData` holding only `wordPlayed`, `wordScore`, `refId` and `botPic`, and a comment says those are the only keys `CreateLocalNotification` reads. If I only taught `CreateLocalNotification` to read the new keys, the local path would never see them. So `ShowLocalNotification` has to copy the two new keys across when the incoming payload has them, and that comment has to be corrected. The header comment at the top of the file lists what `ShowLocalNotification` reads from the payload, so it needs the same correction.

The other route into `CreateLocalNotification` is the Firebase messaging service. It calls `CreateLocalNotification` directly with its own `refData`. Because the reading happens inside `CreateLocalNotification`, that path picks up the overrides too if its data ever carries the keys. Its call signature does not change. Unless its data already contains keys with these exact names, which I think unlikely but still want to confirm, its notifications look the same as now.

Next question: what counts as usable? The message is drawn into a bitmap `displayMetrics.widthPixels - 150` wide, with `Util.ConvertDpToPx(22)` as the size argument. The button text is drawn `Util.ConvertDpToPx(115)` wide with `Util.ConvertDpToPx(17)`. Those widths were probably chosen for the 25-character default message and the 4-character "Play". Arbitrarily long copy would most likely wrap or clip inside a fixed bitmap slot in a RemoteViews layout I cannot resize from here. So I cap the lengths: 60 characters for the message and 12 for the button label. These are deliberately conservative bounds rather than measured ones. A whitespace-only string would draw an empty headline or an empty button, which is worse than the default. So I trim the value, and treat an empty result the same as a missing key.

For an over-long value, I considered `Util.GetStringWithElipsisAfterLength`, which this file already uses for the opponent's first name. It would keep a truncated version of the sender's text. For a name that is right, because the name is data. For marketing copy, a headline cut off mid-sentence with an ellipsis reads as broken. Falling back to the known-good default is the safer choice. The sender can see the limits next to the key constants and keep within them.

A JSON `null` value needs care. `JSONObject.optString` turns `JSONObject.NULL` into the literal text "null", so a payload with `"bigButtonCta": null` would show a button reading "null". The helper therefore checks `has` and `isNull` before reading. Only then does it call `optString`, which does not throw. A numeric value is turned into its string form by `optString`. That is harmless and still goes through the length check.

I put the validation in one small private static helper, `GetOptionalCopy`. It takes the payload, the key, the fallback and the maximum length, and it is called twice in `CreateLocalNotification`. The alternative was validating in `ShowLocalNotification` before forwarding. That would leave the Firebase path, which skips `ShowLocalNotification` entirely, without validation. Keeping the check where the text is drawn covers both routes.

`ShowLocalNotification` then only needs to copy the raw values across, guarded by `has` so that `get` cannot throw. It even forwards a `JSONObject.NULL` unchanged, because the helper rejects it downstream.

The helper cannot throw, so calling it outside the existing try/catch in `CreateLocalNotification` is safe. It sits just before `Util.GetPlayerImageWithProfile`, after the other payload fields are read. The names of the keys and limits go next to the existing copy constants, with a comment saying that the constants are now the defaults. This fits the file's style of `private static final` fields and capitalised method names such as `CreateLocalNotification` and `ShowLocalNotification`.

Here is an example payload: refId, botPic and name "Maria Lopez" set, wordPlayed "cat", wordScore "7", plus `"bigMessage": "  Think you can top 7 points? "` and `"bigButtonCta": "Rematch"`. Today the expanded view reads "Can you beat their score?" with a "Play" button, and the two extra keys are dropped when `newNotifData` is built. With the change, `ShowLocalNotification` forwards both keys. The helper trims the message to "Think you can top 7 points?", which is 27 characters and under 60, and keeps "Rematch", which is 7 characters and under 12. Those two strings are drawn in place of the defaults. The tiles C, A, T with 7 on the last tile, the background, the small layout and the body "Maria played their move!" are unchanged.

A second example is the same payload with `"bigButtonCta": "Tap here to play your next move"` and `"bigMessage": ""`. The button value is 31 characters, over the limit of 12, so it falls back to "Play". The message is empty after trimming, so it falls back to "Can you beat their score?". The resulting notification is identical to the one built today. A payload with neither key takes the fallback branch on both calls, so it also renders exactly as now.

Nothing else moves. The null return when the background download fails still happens at the same point. So does the fallback to `HandleDefaultLocalNotif` when refId, botPic or name is missing, and the tracking call after `Notify`. The overrides affect only the expanded custom view. The collapsed `layoutSmall` and the builder's title and text do not use them.

For tests, the useful thing to pin down is the helper's decision table, using a plain `JSONObject`. A missing key, a JSON null, an empty string and a whitespace-only string each return the fallback. A padded value comes back trimmed. A value exactly at the limit is accepted, and one character over returns the fallback. Beyond that, a check of `ShowLocalNotification` should confirm that both keys survive into the data passed to `CreateLocalNotification`, and that a payload without them builds the same two bitmaps as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the notification telling a player that an opponent has played a word.
  * ShowLocalNotification reads the opponent's refId, name and botPic plus the word and score from
- * the payload. Only when refId, botPic and name are all present does it ask
+ * the payload, along with the optional bigMessage and bigButtonCta copy overrides for the expanded
+ * layout. Only when refId, botPic and name are all present does it ask
  * CreateLocalNotification for a custom notification; otherwise it falls back to the manager's
  * default. CreateLocalNotification draws all text into bitmaps placed in RemoteViews layouts,
  * including the word as a row of letter tiles with the score on the last tile. It fills a large
@@ -46,6 +47,16 @@
     private static final String BIG_LAYOUT_MESSAGE = "Can you beat their score?";
     private static final String BIG_LAYOUT_BUTTON_CTA = "Play";
 
+    /**
+     * Optional payload keys that replace the big-layout message and button label above, which
+     * remain the defaults. A value that is missing, null, blank after trimming or longer than its
+     * limit keeps the default, so bad copy never reaches the fixed-size bitmaps.
+     */
+    private static final String KEY_BIG_MESSAGE = "bigMessage";
+    private static final String KEY_BIG_BUTTON_CTA = "bigButtonCta";
+    private static final int MAX_BIG_MESSAGE_LENGTH = 60;
+    private static final int MAX_BIG_BUTTON_CTA_LENGTH = 12;
+
     @Override
     public Notification CreateLocalNotification(Context context, int id, String textTitle, String textContent, String packageName, Bundle notifExtras, String channelId, JSONObject notifData) {
         PendingIntent pendingIntent = NotificationBuilder.GetNotificationPendingIntent(context, id, packageName, notifExtras);
@@ -79,6 +90,11 @@
             Util.LogException(e);
         }
 
+        // The big-layout message and button label may be replaced from the payload; anything
+        // missing, blank or too long keeps the default copy.
+        String bigMessage = GetOptionalCopy(notifData, KEY_BIG_MESSAGE, BIG_LAYOUT_MESSAGE, MAX_BIG_MESSAGE_LENGTH);
+        String bigButtonCta = GetOptionalCopy(notifData, KEY_BIG_BUTTON_CTA, BIG_LAYOUT_BUTTON_CTA, MAX_BIG_BUTTON_CTA_LENGTH);
+
         Bitmap remoteImage = Util.GetPlayerImageWithProfile(refId, botPic);
 
         // Uses the bundled default profile picture when no player image is found, for both the
@@ -96,7 +112,7 @@
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.big_notif_tile_layout);
 
         Typeface latoExtraBold = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        Bitmap remoteTextImage = Util.drawText(BIG_LAYOUT_MESSAGE, displayMetrics.widthPixels - 150, Util.ConvertDpToPx(22), latoExtraBold, Color.WHITE, Layout.Alignment.ALIGN_CENTER, null);
+        Bitmap remoteTextImage = Util.drawText(bigMessage, displayMetrics.widthPixels - 150, Util.ConvertDpToPx(22), latoExtraBold, Color.WHITE, Layout.Alignment.ALIGN_CENTER, null);
         customView.setImageViewBitmap(R.id.text, remoteTextImage);
 
         // Cleared before tiles are added so the row holds only the letters of this word.
@@ -137,7 +153,7 @@
         if (remoteBackgroundImage == null) return null;
         customView.setImageViewBitmap(R.id.image, remoteBackgroundImage);
 
-        Bitmap buttonImage = Util.drawText(BIG_LAYOUT_BUTTON_CTA, (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), latoExtraBold, Color.WHITE, Layout.Alignment.ALIGN_CENTER, null);
+        Bitmap buttonImage = Util.drawText(bigButtonCta, (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), latoExtraBold, Color.WHITE, Layout.Alignment.ALIGN_CENTER, null);
         customView.setImageViewBitmap(R.id.button_text, buttonImage);
 
         // The big custom view shows when expanded; setContent below supplies the collapsed layout.
@@ -220,7 +236,7 @@
             if (refId != null && !refId.isEmpty() && botPic != null && !botPic.isEmpty() && name != null && !name.isEmpty()) {
                 Util.GetPlayerImage(context, refId, botPic);
 
-                // Only these four fields are forwarded, which are the only payload keys
+                // Only these fields are forwarded, which are the only payload keys
                 // CreateLocalNotification reads.
                 JSONObject newNotifData = new JSONObject();
                 newNotifData.put("wordPlayed", wordPlayed);
@@ -228,6 +244,15 @@
                 newNotifData.put("refId", refId);
                 newNotifData.put("botPic", botPic);
 
+                // The optional copy overrides are passed on as they are; CreateLocalNotification
+                // checks them and keeps the default copy for unusable values.
+                if (notifData.has(KEY_BIG_MESSAGE)) {
+                    newNotifData.put(KEY_BIG_MESSAGE, notifData.get(KEY_BIG_MESSAGE));
+                }
+                if (notifData.has(KEY_BIG_BUTTON_CTA)) {
+                    newNotifData.put(KEY_BIG_BUTTON_CTA, notifData.get(KEY_BIG_BUTTON_CTA));
+                }
+
                 String defaultNotifContent = "%NAME% played their move!";
                 // Only the first name is used, shortened after 15 characters, so the body reads as
                 // that first name followed by " played their move!".
@@ -260,4 +285,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of an optional copy key, or the fallback when the key is missing,
+     * holds a JSON null, is blank after trimming or is longer than maxLength characters.
+     */
+    private static String GetOptionalCopy(JSONObject data, String key, String fallback, int maxLength) {
+        // isNull is checked first because optString would turn a JSON null into the text "null".
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+
+        String value = data.optString(key, "").trim();
+        if (value.isEmpty() || value.length() > maxLength) {
+            return fallback;
+        }
+
+        return value;
+    }
+
 }
